When the refuse-refund dialog cannot load its list of causes, it stays silently empty, and an unreadable answer can even throw out of the response handling. The user sees nothing to choose, does not know why, and is not told that closing the dialog still sends a fixed cause on their behalf.

Whenever the causes cannot be offered, the user should get a short message giving the kind of problem and the exact cause that closing will send. Nothing should appear if the dialog is already gone. Successful loading, and what closing reports, must stay as they are.

The dialog asks the server for a list of causes and fills a RecyclerView from the answer. Only one path does anything visible: the response parses, its code equals "200", and the causes go to the adapter. The onFailure callback has an empty body, and the check on the response code has no else branch, so a failed request and a refused one both leave a blank list without a word.

The blank list matters more here than in an ordinary picker, because closing is the act that reports. When cause is empty, the close handler passes "我不想买了" to the listener. A user whose list never arrived has no way to pick anything, so closing sends that sentence, and nothing on the way tells them so. The missing message therefore hides a consequence as well as a fault.

There is also a harsher failure in the same callback. The Gson call stands unprotected, so a body that is not the expected JSON, such as a gateway's HTML page, raises JsonSyntaxException out of onResponse. An empty body is different: Gson returns null for it, and the next line dereferences the bean. A bean without a response code fails on the equals call in the same way. Where those exceptions end up depends on OkHttpUtils, but a crash is probable, and in no case does the user learn anything.

I want every one of these outcomes to lead to one message with two parts: the kind of problem, and the cause that closing will send. I separate four kinds: the request failed, the answer could not be read, the server answered with another code, and the server had no causes to give. That is enough for a user to tell a bad connection from a server problem, and for someone taking a complaint to know where to start. The string that onFailure receives stays out of the message, since it is probably a technical text that means little to a person refusing a refund.

The message has to quote the default cause, so that sentence must not exist twice. I give it one constant, used both by the close handler and by the message. If the wording is changed one day, the announcement and the reported value move together. The listener still receives exactly the same string, so the refund screen, which creates this dialog and sets the listener on it, gets what it gets today.

An alternative would be to stop sending the default after a failed load, or to keep the dialog open. I reject both. The dialog has no separate confirm button and closing is meant to report always, so a caller may well wait for that callback. Changing it would turn a missing message into a changed contract. Automatic retrying is also possible, but it would need its own decisions about how often and how long, and the user would still need a message when it gave up.

A Toast suits this dialog, as it needs no change to the layout and does not cover the close control with a second window. It needs an activity, though, and the answer can arrive after the user has closed the dialog, when getActivity() may return null. In that case I show nothing: the cause has already been reported, and a warning about what closing will do would be wrong by then. I also hand the Toast to runOnUiThread. The success path touches views directly, so onResponse probably arrives on the main thread, but I have no such evidence for onFailure, and runOnUiThread simply runs the work at once when it is already there.

Take an answer that parses and carries the code "500". Under the present lines the comparison with "200" is false, the method ends, and the list stays blank. Under the new lines the user reads 原因列表加载失败(服务器返回 500),关闭后将以“我不想买了”作为原因. Closing then passes "我不想买了" in both cases; the difference is that it has now been announced.

Take next a body of "<html>". Today fromJson throws and the exception leaves onResponse. With the change it is caught, the reason in the message is 数据无法识别, and the method returns before it touches the bean. An empty body gets the same reason by way of the null check, since to the user it is the same problem. I catch only JsonSyntaxException, so a programming mistake further down in the adapter code is not disguised as a bad answer.

A "200" with a missing or empty list deserves its own reason. Today such a list is handed to the adapter as it is; an empty one gives the same blank dialog as a failure, and whether a null one survives depends on CauseAdapter. I return before building the adapter and say 没有可选的原因. For a list with at least one cause, the adapter, the click listener and the layout manager are set up as they are now, in the same order.

A test should drive the callback with each kind of answer and pin the reason shown: failure, HTML, empty body, a code other than "200", and "200" with no causes. It should also check that a filled list produces no message and that choosing an item still sets cause. Two further cases are worth having: closing after a failed load passes the very sentence quoted in the message, and a failure that arrives with no activity shows nothing and does not throw.

The texts stay as constants in the class, in line with the cause sentence that already stands in the code as a literal. Moving them to string resources would be reasonable if the application is ever translated, but the default cause is also a value reported to the listener, so it should not start to vary with the device language as a side effect of better messages.

@@ -1,16 +1,19 @@
 package quanpin.ling.com.quanpinzulin.popwindow;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,6 +36,15 @@
     @BindView(R.id.recycle_Rause)
     public RecyclerView recycle_Rause;
 
+
+    /** Sent on closing when nothing is selected; also quoted in the load error message. */
+    private static final String DEFAULT_CAUSE = "我不想买了";
+
+    // Reasons shown to the user when the causes cannot be offered.
+    private static final String LOAD_ERROR_NETWORK = "网络请求失败";
+    private static final String LOAD_ERROR_DATA = "数据无法识别";
+    private static final String LOAD_ERROR_CODE = "服务器返回 ";
+    private static final String LOAD_ERROR_EMPTY = "没有可选的原因";
 
     public String cause;
 
@@ -73,7 +85,7 @@
         if (!TextUtils.isEmpty(cause)) {
             listener.onRefuseCauseSelected(cause);
         } else {
-            listener.onRefuseCauseSelected("我不想买了");
+            listener.onRefuseCauseSelected(DEFAULT_CAUSE);
         }
         dismiss();
 
@@ -90,12 +102,28 @@
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String e) {
+                showLoadError(LOAD_ERROR_NETWORK);
             }
             @Override
             public void onResponse(String result) {
-                OrderCauseBean bean = new Gson().fromJson(result,OrderCauseBean.class);
+                OrderCauseBean bean;
+                try {
+                    bean = new Gson().fromJson(result,OrderCauseBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError(LOAD_ERROR_DATA);
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (bean == null || bean.getResponseCode() == null) {
+                    showLoadError(LOAD_ERROR_DATA);
+                    return;
+                }
                 if (bean.getResponseCode().equals("200")){
                     List<OrderCauseBean.ResponseDataBean> causes = bean.getResponseData();
+                    if (causes == null || causes.isEmpty()) {
+                        showLoadError(LOAD_ERROR_EMPTY);
+                        return;
+                    }
                     CauseAdapter adapter = new CauseAdapter(getActivity());
                     adapter.setItemClickListener(new CauseAdapter.CauseClickListener() {
                         @Override
@@ -108,8 +136,30 @@
                     recycle_Rause.setAdapter(adapter);
                     recycle_Rause.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                } else {
+                    showLoadError(LOAD_ERROR_CODE + bean.getResponseCode());
                 }
              }
+        });
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from and which cause closing will send.
+     * Shows nothing once the dialog has left its activity, because the cause is reported by then.
+     */
+    private void showLoadError(String reason) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String message = "原因列表加载失败(" + reason + "),关闭后将以“"
+                + DEFAULT_CAUSE + "”作为原因";
+        // The callback may arrive on a background thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
